The push registration code decides twice whether this is the China variant. One check picks the preference key for the stored token, and another picks the provider number sent to the server. If only one were changed, the device would submit a token of one provider under the number of another. The fallback for a failed settings fetch also spells out the app version arithmetic in its exception handler, with the same padding rule written twice. Please make the variant decision in one place and untangle the version calculation, keeping every stored key and submitted value as it is.

Two values in this object have to agree with each other. getPushTokenKey compares "china" with "china" to choose between "BaiduChannelIdTokenKey" and "FirebaseInstanceIdTokenKey", and then reads the preference stored under the chosen key. The default settings built in the catch block make the same comparison again to choose a PushNotificationProvider, whose ordinal plus 1 goes to the server. Nothing ties the two conditions together. If someone edits one and forgets the other, the code still compiles, but it pairs a token from one push service with the number of the other.

The second awkward spot is in that same catch block. Before it even looks for a push token, it splits "2.10" on dots, substitutes defaults for missing parts, and joins the parts into a string that is converted to an Int much further down, among the constructor arguments. The rule that a one-character part gets a leading zero is written once for minor and once for patch. A reader who wants to know what the fallback submits has to get through this arithmetic first.

I want the variant decision to be a single private value of type PushNotificationProvider. The enum already exists and already names the alternatives, so it says more than a boolean would. The token key then follows from the provider, and so does the number sent to the server. I considered sharing only a boolean, but each use would then still map the boolean to a provider on its own, which leaves half of the duplication in place.

I also considered storing the preference key in each enum entry. That would put the mapping next to the names, but the enum has an IOS entry, and getPushTokenKey knows no key for it. I would have to invent a key or make the property nullable, and the enum is public, so its shape is better left alone. A when expression in getPushTokenKey, with the Firebase key as the else branch, keeps the two outcomes that exist today.

For the version, a small private function that takes the dotted name and returns an Int is enough. The standard padStart(2, '0') expresses the padding rule directly. A missing part can become an empty string first, because padding an empty string to two characters gives "00", which is the present default. The major part needs no default at all: split always returns at least one element, so taking the first one is safe. The literal "2.10" stays at the call, where it is clear which value is being converted.

With "2.10", the present lines give major "2", minor "10" and patch "00", which join to "21000" and are sent as 21000. The new function pads "10" to itself and the missing patch to "00", so it also returns 21000. With "2.3", the present rule turns the minor part into "03" and yields 20300, and padStart produces the same digits. A part longer than two characters is left alone by both forms.

One input would give a different number. In a name with an empty part, such as "2..1", the empty minor has length 0, so the present check for length 1 skips it and the result is 201. Padding gives "00" instead and the result is 20001. The only name converted is the literal "2.10", so no submitted value changes, and 20001 is the more sensible reading if such a name ever appeared.

The provider number also stays the same. The comparison is true, so the selected entry has ordinal 2 and is sent as 3, while the Android entry would still be sent as 2. The comparison involves two literals, so evaluating it once when the object is initialised cannot give a different answer from evaluating it at each use. In getPushTokenKey the trailing run applies to the result of the whole if expression, so naming the key first and then passing it to PreferencesUtil.getString with true reads the same preference. A null result still means that no token is stored.

The surrounding control flow should stay as it is. The fallback still returns from the coroutineScope without submitting anything when there is no token, and its settings are still submitted with false. The scope property must also keep its name and its value, because PushTokenRegistrar launches its own submission through PushNotificationUtil.scope. The version is now calculated only after the token has been found, but the calculation has no side effects, so nobody can notice the new order.

A test should pin down the pairing rather than the helpers. With a token stored only under "BaiduChannelIdTokenKey" and a fetch that fails, the submitted settings should carry that token, the app version 21000 and the provider number 3, marked as unsuccessful. With no token stored, the same failure should lead to no submission. Both cases describe what the code does today, so they can be written before the refactoring and should hold unchanged after it.

@@ -28,6 +28,16 @@
      */
     private val scope = CoroutineScope(Job())
 
+    /**
+     * The push provider of this build. The preference key of the stored token and the provider
+     * number sent to the server both follow from it, so the two always agree.
+     */
+    private val provider = if ("china" == "china") {
+        PushNotificationProvider.Baidu
+    } else {
+        PushNotificationProvider.Android
+    }
+
     /** Enum for push notifications operating systems */
     enum class PushNotificationProvider{
         /** iOS */
@@ -54,15 +64,13 @@
     }
 
     fun getPushTokenKey(): String? {
-        return if ("china" == "china") {
-            "BaiduChannelIdTokenKey"
-        } else {
-            "FirebaseInstanceIdTokenKey"
-        }.run {
-            // Returns the stored token found under the chosen key name, not the key itself; a null
-            // result means no token is stored.
-            PreferencesUtil.getString(this, true)
+        val tokenKey = when (provider) {
+            PushNotificationProvider.Baidu -> "BaiduChannelIdTokenKey"
+            else -> "FirebaseInstanceIdTokenKey"
         }
+        // Returns the stored token found under the chosen key name, not the key itself; a null
+        // result means no token is stored.
+        return PreferencesUtil.getString(tokenKey, true)
     }
 
     /** Registers the device token and entire notification preferences list with connect */
@@ -82,17 +90,6 @@
                     } ?: throw Exception("Null notification settings found")
 
                 } catch (exception: Exception) {
-                    // app version as digits, minor and patch padded to two places
-                    val versionParts = "2.10".split(".")
-                    val major = versionParts.getOrNull(0) ?: "0"
-                    val minor = versionParts.getOrNull(1) ?: "00"
-                    val patch = versionParts.getOrNull(2) ?: "00"
-                    // For example, "2.10" splits into ["2","10"]; the missing patch becomes "00",
-                    // giving "21000", which is then sent as 21000.
-                    val appVersion = major +
-                            (if (minor.length == 1) "0$minor" else minor) +
-                            (if (patch.length == 1) "0$patch" else patch)
-
                     // Without a stored push token there is nothing to register, so no settings
                     // are sent.
                     val pushToken = getPushTokenKey() ?: return@coroutineScope Unit
@@ -108,20 +105,27 @@
                             SsoUtil.getAccountId(),
                             "google",
                             Build.VERSION.RELEASE,
-                            appVersion.toInt(),
-                            // provider types are numbered from 1
-                            (if ("china" == "china") {
-                                // Baidu's ordinal is 2, so it is sent as 3; Android would be sent
-                                // as 2.
-                                PushNotificationProvider.Baidu
-                            } else {
-                                PushNotificationProvider.Android
-                            }).ordinal + 1,
+                            toVersionNumber("2.10"),
+                            // provider types are numbered from 1, so ordinal 2 is sent as 3
+                            provider.ordinal + 1,
                             "DIVE"
                         ), false)
                 }
             }
         }
+    }
+
+    /**
+     * Joins the parts of a dotted version name into one number, with minor and patch padded to two
+     * places. For example, "2.10" splits into ["2","10"]; the missing patch becomes "00", giving
+     * "21000", which is returned as 21000.
+     */
+    private fun toVersionNumber(versionName: String): Int {
+        val versionParts = versionName.split(".")
+        val major = versionParts.first()
+        val minor = versionParts.getOrNull(1).orEmpty().padStart(2, '0')
+        val patch = versionParts.getOrNull(2).orEmpty().padStart(2, '0')
+        return (major + minor + patch).toInt()
     }
 
     /** Marks push token as registered */
